A test that runs a queued worker gets control back as soon as the start has been handed to WorkManager's task thread. It must then find its own sign that the run is over, and it never learns whether the run succeeded, failed or asked for a retry. Tests should be able to run one-time work, wait for that run to end and get the state it left, with replaced work counting as cancelled. The existing way of starting work must behave as before.

runNow waits for an ENQUEUED work of the given class, builds a token from its id and generation, and passes startWork to executeOnTaskThread. That is its last statement, so it returns while the worker may not have begun. It is also void, so the caller gets neither the outcome nor the id of the work that was picked. CalendarChangesWorkerTest, for one, follows runNow with a wait for two works of the class, which shows the next watch was queued but not how the run itself went.

I want a second entry point rather than a runNow that blocks. Some callers may depend on acting while the worker is still running, and a blocking runNow would change their timing. So the present body moves into a private method that returns the WorkInfo it read, runNow calls it and drops the result, and the new method calls it and then waits. Both share one way of choosing and starting the work, and the read-once rule in the existing comment still holds.

The wait has to follow one particular work, not the class. A worker may queue its successor during its own run, and looking for any finished or any queued work of the class could then pick up an earlier run or the next one. Matching on the id from the WorkInfo read before the start avoids that. SUCCEEDED, FAILED and CANCELLED are covered by isFinished, while RUNNING keeps the wait going.

A retry is the awkward case, because it puts the work back to ENQUEUED, the very state it had before the start. The run attempt count separates the two, since WorkManager raises it when a run begins. Say the work is read as ENQUEUED with 0 attempts. If the next look still gives ENQUEUED with 0, the run has not begun and the wait continues; ENQUEUED with 1 means the worker asked for a retry, and ENQUEUED is returned. If the look gives SUCCEEDED, that is returned at once. Today all three look the same to the caller of runNow, which has returned already.

Two limits belong in the comment. Replacing unique work cancels and deletes the old entry, so an id that is no longer stored is reported as CANCELLED instead of waiting for something that cannot come back; the replaced worker may still be finishing its last statements then. Periodic work goes back to ENQUEUED with its attempts reset to 0 after a successful period, so comparing 0 with 0 never shows an end and the wait would run out. I prefer to state that the method is for one-time work than to guess at a period's end from other fields.

A test should pin down a worker that succeeds, one that fails and one that returns retry, expecting SUCCEEDED, FAILED and ENQUEUED. A further case should have the worker queue another work of its own class, to show that the result belongs to the first. Existing calls to runNow need no change, as its signature and its steps stay the same.

@@ -32,14 +32,32 @@
 
     /**
      * Starts the app's queued work of that worker class now, as the system's job scheduler does when its time or
-     * content trigger comes (Robolectric's scheduler never fires).
+     * content trigger comes (Robolectric's scheduler never fires). Doesn't wait for the run: runToEnd does.
      */
     public static void runNow(Class<?> worker) {
+        start(worker);
+    }
+
+    /**
+     * Starts the work as runNow does, waits until that run is over and gives the state it left the work in: ENQUEUED
+     * when the worker asked for a retry, CANCELLED also when other work replaced it. For one-time work only: periodic
+     * work is queued again with its attempts reset, which looks the same as before the run.
+     */
+    public static WorkInfo.State runToEnd(Class<?> worker) {
+        WorkInfo started = start(worker);
+        WorkInfo.State[] end = new WorkInfo.State[1];
+        Waiting.until(worker.getSimpleName() + "'s run to end", () -> (end[0] = endOf(started, worker)) != null);
+        return end[0];
+    }
+
+    /** Gives the work as it was just before the start. */
+    private static WorkInfo start(Class<?> worker) {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
         WorkInfo[] work = new WorkInfo[1]; // read once: WorkManager may start work it needn't delay before a second read
         Waiting.until(worker.getSimpleName() + " to be queued", () -> (work[0] = queued(wm, worker)) != null);
         StartStopToken token = new StartStopToken(new WorkGenerationalId(work[0].getId().toString(), work[0].getGeneration()));
         wm.getWorkTaskExecutor().executeOnTaskThread(() -> wm.getProcessor().startWork(token));
+        return work[0];
     }
 
     public static List<WorkInfo> of(Class<?> worker) {
@@ -50,6 +68,15 @@
         }
     }
 
+    /** Null until the run is over. Only the attempts tell work queued for a retry from work that hasn't begun. */
+    private static WorkInfo.State endOf(WorkInfo started, Class<?> worker) {
+        WorkInfo now = of(worker).stream().filter(w -> w.getId().equals(started.getId())).findFirst().orElse(null);
+        if (now == null) return WorkInfo.State.CANCELLED; // WorkManager cancels and deletes work that is replaced
+        boolean retry = now.getState() == WorkInfo.State.ENQUEUED
+                && now.getRunAttemptCount() > started.getRunAttemptCount();
+        return retry || now.getState().isFinished() ? now.getState() : null;
+    }
+
     private static WorkInfo queued(WorkManagerImpl wm, Class<?> worker) {
         return of(worker).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().orElse(null);
     }
